Taking a photo for a homework discussion can lose work. While the camera app is open the system may recreate this screen. The pictures already attached disappear, and the captured photo never reaches the preview. Attached pictures and the pending camera photo should survive recreation.

The screen keeps its state only in memory. The attached pictures live in the `filePaths` field. The location the camera writes to lives in the `cameraUri` field, which is set just before `ACTION_IMAGE_CAPTURE` is started. Nothing writes either value to the instance state bundle. If the activity is recreated while the camera is in front, both fields come back at their defaults. That is common on low-memory devices and also happens on rotation. When `onActivityResult` then sees request code 1, it calls `intent.setData(cameraUri)` with null, so the preview gets no image. The grid also comes back empty, even though the user had chosen pictures.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate`. A `Uri` is Parcelable, so `putParcelable`/`getParcelable` covers `cameraUri`. `filePaths` is declared as a `List<String>`, so I copy it into a new `ArrayList<String>` for `putStringArrayList`. I looked at other routes. Passing the uri through the camera intent extras does not help, because the camera does not return data. Making the fields static would leak state between separate uses of the screen. The bundle is the mechanism built for this.

Order matters in `onCreate`. `initViews` calls `filePaths.clear()` and wires up the grid, so the restore must come after it. Otherwise the clear would wipe the restored list, or `showPictures` would run before `picGrid` exists. `onActivityResult` is delivered after `onCreate` on recreation, so the restored `cameraUri` is in place when the preview is launched. A null `cameraUri`, when the camera was never opened, is saved and restored as null, which matches today. I only redraw the grid when the restored list is non-empty, and path order is kept.

Example: the user attaches a and b, opens the camera, and the process is killed. Today the screen returns with `filePaths` empty and the preview receives null data. With the change, the grid shows a and b again, the preview opens on the saved uri, and a confirmed photo c makes the list [a, b, c]. A test should recreate the activity with a bundle holding two paths and check that both are restored in order and that `cameraUri` is preserved.

@@ -67,6 +67,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homework_discuss_create);
 		initViews();
+		// Brings back the camera uri and the chosen pictures when the screen is recreated, for
+		// example after the system killed it while the camera was open.
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable("cameraUri");
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("filePaths");
+			if (savedPaths != null && !savedPaths.isEmpty()) {
+				filePaths.addAll(savedPaths);
+				showPictures();
+			}
+		}
 	}
 
 	private void initViews(){
@@ -121,6 +131,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("cameraUri", cameraUri);
+		outState.putStringArrayList("filePaths", new ArrayList<String>(filePaths));
+	}
+
 	@Override
 	public void finish() {
 		// Overriding finish means the limits are reset whether the screen closes through goback or
